The rules that tie a wheel's scroll distance to an item are spelled out separately wherever WheelView needs them: reading the selection, snapping to a row, limiting a drag and drawing a cyclic wheel. Rounding and cyclic wrapping each appear twice, and the non-cyclic limits appear in three different forms. A future correction could reach one place and miss another, leaving the highlighted row and the reported index in disagreement. State each rule once, and let touch handling only decide which gesture happened. Selection, snapping, drag limits, taps and drawing must behave exactly as they do today.

The wheel keeps its position as a pixel distance, totalScrollY, relative to a starting item, initPosition. Almost everything it does means translating between that distance and an item index, and the translation is written out again at each point of need. I count the same rounding in getCurrentItem and in the snapping code, the same double modulo in getCurrentItem and in the drawing loop, and the non-cyclic limits in three shapes.

Those three shapes are the most awkward part. getCurrentItem clamps an index between 0 and count - 1. The snapping code clamps a number of steps between -initPosition and count - 1 - initPosition. The drag branch clamps a pixel distance between -initPosition * itemHeight and (getItemsCount() - 1 - initPosition) * itemHeight. All three say that the first and last items are the ends, but a reader has to do the algebra to see that they agree.

They do agree today, so this is not a bug hunt. The risk is in the next change. If someone adjusts the rounding in getCurrentItem alone, the index it reports can differ from the row the wheel snaps to. Callers use getCurrentItem directly as a position in their lists, so such a drift would select the wrong entry without any visible failure.

I want four small pieces of arithmetic, each with one meaning. getNearestIndex turns the current scroll into an unbounded index. wrapIndex folds an index into the item range for a cyclic wheel, and clampIndex limits it for a non-cyclic one. distanceTo goes the other way and gives the scroll distance that centres a given index. With those, getCurrentItem becomes the nearest index followed by whichever of the two range rules applies.

Snapping can then work on an index instead of a step count. It takes the nearest index, clamps it when the wheel is not cyclic, and stores the distance to it cast to int. The two forms are equivalent because shifting every term of the old clamp by initPosition gives a clamp from 0 to count - 1, and distanceTo takes initPosition off again before multiplying. The integer that reaches the multiplication is the same, so the truncated pixel value is the same too.

Take initPosition 3, an itemHeight of 50, five items and a totalScrollY of 130 on a non-cyclic wheel. The present snapping rounds 2.6 to 3 steps, limits that to 1 because 5 - 1 - 3 is 1, and stores 50. In the new form the nearest index is 6, the clamp makes it 4, and the distance to item 4 is one row, again 50. getCurrentItem gives 4 for that input either way.

The same numbers on a cyclic wheel show why I do not fold the wrap into the snapping. Today three steps are kept and 150 is stored. In the new form the index stays at 6 and the distance to it is 150. If I wrapped 6 to 1 first, the distance would become -100. That centres an equivalent item, but the value returned by getTotalScrollY would jump, and the inertia task reads and writes that distance through the public accessors. So the snapping leaves a cyclic index unbounded, and I say so in a comment there.

For the same reason I do not offer one helper that picks between wrapping and clamping. Only getCurrentItem wants exactly that choice. Snapping wants a clamp or nothing, and the drawing loop wants a wrap or to skip the row, since clamping there would repeat the first or last item in the empty slots. Two plain range rules with the choice left at the point of use describe this honestly; a combined one would need a mode argument.

In the touch handler I move the drag and the tap movement out into dragBy and scrollToTapped. The handler then reads as a decision about gestures, and the scroll arithmetic sits beside the helpers it relies on. dragBy takes the finger movement, adds it to totalScrollY, limits the result on a non-cyclic wheel and redraws. The difference has to be taken before lastY is overwritten, so I keep that order in the handler.

The drag limits stay in pixels and do not go through clampIndex. A drag has to stop at fractional positions between rows, and clamping an index would make the wheel jump row by row under the finger. Using distanceTo(0) and distanceTo(getItemsCount() - 1) as the ends keeps the movement smooth while still tying the limits to items. With initPosition 3, five items and 50 pixel rows, the ends are -150 and 50. A drag of 30 from a scroll of 40 reaches 70 and is held at 50, before and after.

An empty wheel deserves a check, because the drag branch does not test for items. With a count of zero the lower limit expression is one row short of the upper one, and since the maximum is taken last, the result is the distance to index 0. distanceTo(-1) and distanceTo(0) give the same two values in the same order, so that odd case is preserved. getCurrentItem already returns 0 before any modulo when there are no items, and snapping sits inside a positive count test, so wrapIndex never divides by zero from either of them.

The tap calculation keeps its floor and its separate cast to int before adding. On a wheel 350 pixels high with 50 pixel rows, a tap at y 240 works out as 90 / 50, which floors to 1 and adds 50. I avoid rephrasing it through getNearestIndex, because a tap moves relative to the current scroll, and rounding that scroll first could change which row wins when the wheel is stopped between two rows. The snapping call right after it stays where it is.

All the new methods are private, so callers keep the public methods they use, with the same results. The inertia task works out the same end limits for itself from getInitPosition, getItemHeight and getItemsCount. That is another copy of the rule, but sharing it would mean widening this class's interface, so I leave it for a separate decision. The worked example in the getCurrentItem comment belongs with the rounding, so it moves there and names the two range rules.

A test should pin down the agreement between the parts more than the helpers themselves. Useful cases are a scroll of 130 on the five-item wheel above in both modes, expecting indices 4 and 1, and a scroll of -60 from initPosition 0 on a cyclic wheel, where the rounding gives -1 and the wrap gives 4. A drag past each end, a drag on an empty wheel and a tap one row below the centre cover the rest. After each snap, the stored distance and the reported index should describe the same row.

@@ -146,17 +146,8 @@
         if (count <= 0) {
             return 0;
         }
-        // totalScrollY / itemHeight is a float division, rounded to the nearest item. Example:
-        // initPosition 3, itemHeight 50 and totalScrollY 130 give 3 + round(2.6) = 6. With 5
-        // items, a cyclic wheel maps 6 to 1; otherwise it is clamped to 4.
-        int index = initPosition + Math.round(totalScrollY / itemHeight);
-        if (isLoop) {
-            // The double modulo keeps negative indices in range: -1 with 5 items becomes 4.
-            index = ((index % count) + count) % count;
-        } else {
-            index = Math.max(0, Math.min(count - 1, index));
-        }
-        return index;
+        int index = getNearestIndex();
+        return isLoop ? wrapIndex(index, count) : clampIndex(index, count);
     }
 
     public void setCyclic(boolean cyclic) {
@@ -205,6 +196,61 @@
             // next fling.
             timer.purge();
         }
+    }
+
+    /**
+     * 离中间最近的一项的下标，未做越界处理
+     */
+    private int getNearestIndex() {
+        // totalScrollY / itemHeight is a float division, rounded to the nearest item. Example:
+        // initPosition 3, itemHeight 50 and totalScrollY 130 give 3 + round(2.6) = 6. With 5
+        // items, wrapIndex maps 6 to 1 and clampIndex maps it to 4.
+        return initPosition + Math.round(totalScrollY / itemHeight);
+    }
+
+    /**
+     * 循环模式：把下标折回到0至count-1
+     */
+    private static int wrapIndex(int index, int count) {
+        // The double modulo keeps negative indices in range: -1 with 5 items becomes 4.
+        return ((index % count) + count) % count;
+    }
+
+    /**
+     * 非循环模式：把下标限制在0至count-1
+     */
+    private static int clampIndex(int index, int count) {
+        return Math.max(0, Math.min(count - 1, index));
+    }
+
+    /**
+     * 使下标为index的项停在中间所需的滚动距离
+     */
+    private float distanceTo(int index) {
+        return (index - initPosition) * itemHeight;
+    }
+
+    /**
+     * 跟随手指拖动dy，非循环模式下不超出首尾两项
+     */
+    private void dragBy(float dy) {
+        totalScrollY += dy;
+        if (!isLoop) {
+            // The limits put the first or last item in the center slot, so a drag cannot pass
+            // either end.
+            float top = distanceTo(0);
+            float bottom = distanceTo(getItemsCount() - 1);
+            totalScrollY = (int) Math.max(top, Math.min(bottom, totalScrollY));
+        }
+        invalidate();
+    }
+
+    /**
+     * 滚到纵坐标y处的那一项
+     */
+    private void scrollToTapped(float y) {
+        int offset = (int) Math.floor((y - getHeight() / 2F + itemHeight / 2) / itemHeight);
+        totalScrollY += (int) (offset * itemHeight);
     }
 
     /**
@@ -228,15 +274,15 @@
         cancelFuture();
         int count = getItemsCount();
         if (count > 0) {
-            int steps = Math.round(totalScrollY / itemHeight);
+            // A cyclic index stays unwrapped here, so the wheel rests where it was scrolled to
+            // instead of jumping back by whole turns.
+            int index = getNearestIndex();
             if (!isLoop) {
-                // Keeps the snapped item inside 0..count-1 in non-cyclic mode; for example,
-                // initPosition 2 allows steps from -2 to count - 3.
-                steps = Math.max(-initPosition, Math.min(count - 1 - initPosition, steps));
+                index = clampIndex(index, count);
             }
-            // Leaves an exact multiple of itemHeight, so onDraw has no partial offset and
-            // getCurrentItem reads the same index.
-            totalScrollY = (int) (steps * itemHeight);
+            // Leaves a whole number of rows, cut to an int, so getCurrentItem reads the same
+            // index.
+            totalScrollY = (int) distanceTo(index);
         }
         invalidate();
         if (onItemSelectedListener != null && count > 0) {
@@ -261,19 +307,10 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Uses raw screen coordinates; moving the finger up gives a positive dy and
+                // Uses raw screen coordinates; moving the finger up gives a positive distance and
                 // scrolls toward later items.
-                float dy = lastY - event.getRawY();
+                dragBy(lastY - event.getRawY());
                 lastY = event.getRawY();
-                totalScrollY += dy;
-                if (!isLoop) {
-                    float top = -initPosition * itemHeight;
-                    float bottom = (getItemsCount() - 1 - initPosition) * itemHeight;
-                    // The limits put the first or last item in the center slot, so a drag cannot
-                    // pass either end.
-                    totalScrollY = (int) Math.max(top, Math.min(bottom, totalScrollY));
-                }
-                invalidate();
                 break;
             // Release, cancel and any other action end up here.
             default:
@@ -281,8 +318,7 @@
                 if (!fling) {
                     if (Math.abs(event.getRawY() - downY) < itemHeight / 4) {
                         //点击：滚到点中的那一项
-                        int offset = (int) Math.floor((event.getY() - getHeight() / 2F + itemHeight / 2) / itemHeight);
-                        totalScrollY += (int) (offset * itemHeight);
+                        scrollToTapped(event.getY());
                     }
                     settle();
                 }
@@ -325,7 +361,7 @@
         for (int i = -half; i <= half; i++) {
             int index = initPosition + steps + i;
             if (isLoop) {
-                index = ((index % count) + count) % count;
+                index = wrapIndex(index, count);
             } else if (index < 0 || index >= count) {
                 continue;
             }
